When linking a time to the statistics view, the choice dialog is only given an editor to start on if one is remembered from an earlier run and still open. On a first run, or after that editor is closed, users must find theirs again. Start the dialog on the active statistics editor, or on the only one open. A remembered editor that is still open keeps priority, and cancelling must not store the suggestion.

The dialog receives a starting editor through setSelectedEditor, and today that call happens in exactly one case: rememberedEditor is set and openEditors still contains it. If it is null, nothing is passed. If it names a closed editor, it is reset to null and again nothing is passed. The code already holds the page and the list of open statistics editors at that point, so it has enough to make a sensible suggestion and simply does not. What the dialog shows when it is told nothing is its own affair, probably an empty or arbitrary combo entry.

I want a fallback that only runs when no valid remembered editor remains. The active editor is the best hint of what the user is working with, so it comes first, provided it is one of the open statistics editors. Failing that, a single open editor is an unambiguous answer. With several open and none active, I return null and leave the dialog as it is now, because taking the first in the list would be a guess dressed up as a preference. The remembered choice stays ahead of all this, since the user made it explicitly.

The suggestion must not be written to rememberedEditor before the dialog opens. That field is static, so a cancelled dialog would otherwise leave behind a choice nobody confirmed. I keep it in a local variable, and the existing OK branch stores whatever the dialog reports. A consequence is that accepting the suggestion untouched makes it the remembered editor, which then wins on later runs while it stays open, even if another editor becomes active. That matches how any confirmed choice behaves.

Take open editors A and B, B active, nothing remembered: at present setSelectedEditor is not called, and afterwards it is called with B. If A is remembered and open, both versions pass A. If the remembered editor is C, which has been closed, the present lines clear it and pass nothing, while the new ones clear it and pass B. With only A open and a source file active, A is passed through the single-editor rule. With no statistics editor open, the fallback finds nothing and the call is skipped, as now.

To match the active editor against the references I compare part instances using getEditor(false). Passing false matters because looking for a suggestion should not restore editors the workbench has not loaded yet, and an unloaded one cannot be the active one anyway. The active editor may be null, and an unloaded reference also yields null, so I check the former before comparing, or the two nulls would match. Tests should pin down the order of remembered, active, then single, the null result for several editors with none active, and that cancelling after a suggestion leaves rememberedEditor null.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -89,14 +90,16 @@
     			dialog.setMofObject(rememberedMofObject);
 			}
 			// A remembered editor that was closed since the last run is dropped, not preselected.
-			if (rememberedEditor != null) {
-				if (openEditors.contains(rememberedEditor)) {
-	                // Set the selection in the editor combo.
-					dialog.setSelectedEditor(rememberedEditor);
-				} else {
-				    // The view we remembered no longer exists.
-				    rememberedEditor = null;
-				}
+			if (rememberedEditor != null && !openEditors.contains(rememberedEditor)) {
+			    // The view we remembered no longer exists.
+			    rememberedEditor = null;
+			}
+			// A suggested editor stays local, so that cancelling the dialog does not remember it.
+			IEditorReference initialEditor = rememberedEditor != null ? rememberedEditor
+					: findLikelyStatsEditor(persp, openEditors);
+			if (initialEditor != null) {
+                // Set the selection in the editor combo.
+				dialog.setSelectedEditor(initialEditor);
 			}
 			// On OK the editor choice is stored even when it is null; on cancel neither remembered
 			// value changes and null is returned.
@@ -130,6 +133,25 @@
 			}
         }
         return statsEditors;
+	}
+
+	/**
+	 * Picks the editor to suggest when none is remembered: the active editor if it is one of the
+	 * open stats editors, otherwise the only open one. Returns null when neither rule applies.
+	 */
+	private IEditorReference findLikelyStatsEditor(IWorkbenchPage persp, List openEditors) {
+		IEditorPart activeEditor = persp.getActiveEditor();
+		if (activeEditor != null) {
+			Iterator iter = openEditors.iterator();
+			while (iter.hasNext()) {
+				IEditorReference ref = (IEditorReference) iter.next();
+				// Do not restore editors here; one that is not loaded cannot be the active one.
+				if (ref.getEditor(false) == activeEditor) {
+					return ref;
+				}
+			}
+		}
+		return openEditors.size() == 1 ? (IEditorReference) openEditors.get(0) : null;
 	}
   
     @Override
